The plain title bar fixes its back behaviour when the header is built. A page either gets the default, which finishes it, or hands over a listener that replaces finishing altogether. A page with unsaved input cannot simply hold back a press until the user confirms, and it cannot switch behaviour once the header exists. Let a page decide on each press whether back may go ahead, change or clear its back listener at any time, and carry on going back after the user confirms. Headers that use none of this must behave as they do today.

The back listener is a final field set in the constructor, and initView reads it once to choose one of two click handlers. If it is non-null, the view gets that listener directly. If it is null, the view gets an anonymous handler that unwraps the context to an Activity and finishes it. After that the choice is baked into the view, and nothing on the class can alter it.

That is at odds with the rest of the class. Title and back visibility live in fields, and their setters work on either side of initView. Back is the one part of the bar without that freedom, and it is the part a page most likely needs to vary, because whether leaving is safe depends on what the user has done since the page opened.

The second gap is that a listener is all or nothing. A page that wants to ask about unsaved input only when there is some has to take over back completely and then finish itself in every other case. What it really wants to say is "not yet", with the ordinary behaviour kept for the remaining presses. So I need a yes-or-no question asked before the back action, kept separate from the action itself. I call it BackGuard, with a single canGoBack method, and the existing listener keeps its meaning as the thing that happens instead of finishing.

I considered only making the listener replaceable and leaving it there. That covers switching, but a page would have to set a listener when its form becomes dirty and clear it when the form is saved, which spreads one decision over many places. Asking at the moment of the press keeps the decision in one spot. I also considered having the guard return true for "handled", but then a page showing a dialog would still have no way to finish the job afterwards. Hence goBack, which performs the back action without consulting the guard again; otherwise a confirmed exit would meet the same question a second time.

For the wiring, I install one click handler in initView and have it read the guard and the listener when the press arrives. The alternative is to keep the two branches and call setOnClickListener again from each setter when backView exists. That would need the same branching in two places, and it could overwrite a handler that a subclass puts on the back view after its own super.initView call. IconTitleBar and TextToolbarAction both extend this class and call super.initView, so I prefer that the setters never touch the view. Storing a field is then enough both before and after initView.

The action itself goes into a private leave method shared by the click handler and goBack. It takes the view as a parameter, so a press passes on the view that was clicked, which is what a listener receives today, while goBack passes the stored backView. The order also stays: a listener, if present, runs alone; otherwise the Activity is looked up from the view's context and finished if there is one. The comments about replacing finish and about unwrapping the context move along with that code, since both remain true there.

Take a header built with no arguments on a page with a half-filled form. Under the present code a press runs the anonymous handler, activityOf returns the page's Activity, and it finishes, losing the input. With a guard whose canGoBack returns false while the form is dirty, the handler stops there and the page stays open. When the user confirms, the page calls goBack; backListener is null, so the Activity finishes. If the form is clean, canGoBack returns true and the first press finishes the page exactly as now.

Now take a header built with listener A, where the page later wants listener B. At present the view holds A for good. With setBackListener(B), the next press finds B in the field and calls B.onClick with the clicked view; A is not called. With setBackListener(null), the next press finishes the page, matching what null already means in the constructor. With no guard and no later setter call, backGuard is null, the condition passes, and A runs once per press as before. ThemeActivity and BillManagePage create the header without arguments, so they stay on the finishing path.

Some edges deserve a decision. Calling goBack before initView has no view to work from, so it does nothing, and I say so in its comment. A guard that calls goBack itself and also returns true would run the back action twice; the interface comment therefore tells the page to return false and call goBack later. A hidden back button does not stop goBack, which seems right, since the page asked for it explicitly. The guard covers only the bar's own button; the system back key belongs to the Activity, and a page that wants the same question there has to ask it itself, so the comment speaks of the bar's back button only.

Compatibility rests on additions: both constructors keep their signatures, and the field that loses final is private. The one thing still to be checked is whether either subclass already declares a method named setBackListener, setBackGuard or goBack with a conflicting signature. The introductory comment and the class comment both describe back as settled by the given listener alone, so they need to mention the guard and the later changes.

Tests should pin down that a press with no guard runs the constructor listener once with the clicked view, and that without a listener it finishes the Activity. They should also show that a refusing guard prevents both, that goBack then succeeds without asking the guard, that a listener set after initView replaces the earlier one, that null restores finishing, and that goBack before initView is harmless.

@@ -1,9 +1,10 @@
 /*
  * A title-bar header. initView finds the back and title views in the inflated bar, wires back
- * either to the given listener or to finishing the hosting Activity, and applies the title and
- * back visibility set earlier. Both values are kept in fields, so setters work before or after
- * initView: before, they are only stored and applied there; after, they also update the views at
- * once.
+ * once, and applies the title and back visibility set earlier. Both values are kept in fields, so
+ * setters work before or after initView: before, they are only stored and applied there; after,
+ * they also update the views at once. A back press first asks the guard, if there is one, and then
+ * goes either to the back listener or to finishing the hosting Activity. Guard and listener are
+ * read at each press, so they can change at any time without touching the view.
  */
 package com.talvetec.circle.theme;
 
@@ -17,14 +18,24 @@
 
 /**
  * The plain title bar: a back button and the page title. Back finishes the page unless a back
- * listener is given.
+ * listener is set, and a back guard can hold either of them off.
  */
 public class DefaultHeaderDisplayer implements HeaderDisplayer {
-    private final View.OnClickListener backListener;
+    /** Asked at each press of the bar's back button whether back may go ahead. */
+    public interface BackGuard {
+        /**
+         * Returns true to let back go ahead. To ask the user first, return false and call
+         * {@link DefaultHeaderDisplayer#goBack()} once the user agrees.
+         */
+        boolean canGoBack();
+    }
+
+    private View.OnClickListener backListener;
     private View backView;
     private TextView titleView;
     private String title;
     private boolean backVisible = true;
+    private BackGuard backGuard;
 
     public DefaultHeaderDisplayer() {
         this(null);
@@ -43,22 +54,14 @@
     public void initView(View view) {
         backView = view.findViewById(R.id.circle_back);
         titleView = view.findViewById(R.id.circle_title);
-        // A given listener replaces finishing the page; it does not run alongside it.
-        if (backListener != null) {
-            backView.setOnClickListener(backListener);
-        } else {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view's context may wrap the Activity, so it is unwrapped rather than
-                    // cast.
-                    Activity activity = activityOf(v);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backGuard == null || backGuard.canGoBack()) {
+                    leave(v);
                 }
-            });
-        }
+            }
+        });
         backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         // A null title leaves whatever text the layout gives.
         if (title != null) {
@@ -81,6 +84,39 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /** Replaces the back listener. Null makes back finish the page again. */
+    public void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /** Sets the guard asked before back goes ahead. Null lets every press through. */
+    public void setBackGuard(BackGuard guard) {
+        backGuard = guard;
+    }
+
+    /**
+     * Goes back without asking the guard, for a page whose user has just confirmed leaving. It
+     * does nothing before initView.
+     */
+    public void goBack() {
+        if (backView != null) {
+            leave(backView);
+        }
+    }
+
+    private void leave(View view) {
+        // A given listener replaces finishing the page; it does not run alongside it.
+        if (backListener != null) {
+            backListener.onClick(view);
+            return;
+        }
+        // The view's context may wrap the Activity, so it is unwrapped rather than cast.
+        Activity activity = activityOf(view);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void setBackVisible(boolean visible) {
